When a path keyframe's progress runs below 0 or above 1, as it does with bouncy easing, the morphing shape is carried past its start or end shape and can fold over itself. Let users opt in to keeping it between the two; the default must stay unchanged.

getValue hands alpha straight to tempShape.interpolateBetween, with no limit on its range. An easing curve that overshoots probably delivers an alpha slightly below 0 or above 1. For a position or a scale that is the desired bounce, but for an outline it extrapolates every vertex beyond the authored shapes. A rectangle that narrows to nothing can then come out with its sides swapped, and any shape modifiers would work on that distorted outline too.

Take a vertex whose x goes from 0 to 100. Assuming interpolateBetween is linear, which still has to be checked, an alpha of 1.2 puts it at 120 today, and -0.1 puts it at -10. With the option on, the progress used for the shape becomes 1 and 0, so x lands on 100 and 0. An alpha of 0.5 gives the same result either way. With a null end value the start shape serves as both ends, so limiting the progress has nothing to correct there.

I make this a switch that is off by default, because an overshoot may be intentional and existing animations should keep their look. PathAnimator builds this class from the keyframes alone and PathContent only sets modifiers on it and reads its value, so a setter leaves both as they are, whereas a new constructor argument would concern every creator. I limit a separate local value instead of reassigning alpha, so that code after the interpolation, a value callback in particular, keeps getting the raw progress. The setter's comment says so, since a caller could otherwise expect both to be limited.

A test should pin the shape at -0.1, 0.5 and 1.2 with the option on, and the extrapolated result at 1.2 with it off. The base class may cache values between calls, so I still need to check whether flipping the switch at an unchanged progress takes effect at once; setting it before the animation runs avoids the question.

@@ -27,6 +27,8 @@
 
     private Path startPath;
     private Path endPath;
+    //是否将图形插值进度限制在0到1之间
+    private boolean clampShapeProgress;
 
     public PathKeyframeAnimator(List<Keyframe<ShapeData>> shapeData) {
         super(shapeData);
@@ -34,6 +36,16 @@
 
     public void setShapeModifiers(@Nullable List<ShapeModifierContent> shapeModifiers) {
         this.shapeModifiers = shapeModifiers;
+    }
+
+    /**
+     * 设置图形插值进度是否限制在0到1之间，默认不限制
+     * <p>Only the interpolated shape is affected. A value callback still receives the raw progress.
+     *
+     * @param clampShapeProgress true时图形不会越过开始值或结束值
+     */
+    public void setClampShapeProgress(boolean clampShapeProgress) {
+        this.clampShapeProgress = clampShapeProgress;
     }
 
     /**
@@ -48,7 +60,9 @@
         ShapeData startValue = keyframe.startValue;
         ShapeData endValue = keyframe.endValue;
         //获取当前图形数据
-        tempShape.interpolateBetween(startValue, endValue == null ? startValue : endValue, alpha);
+        float shapeAlpha = clampShapeProgress ? Math.max(0f, Math.min(1f, alpha)) : alpha;
+        tempShape.interpolateBetween(startValue, endValue == null ? startValue : endValue,
+                shapeAlpha);
         ShapeData tShape = tempShape;
         //从图形变化数据里获得目标图形
         if (shapeModifiers != null) {
